When a child run of `/install` or `/uninstall` goes wrong in these tests, there is little to go on. The child's output is thrown away, so an unexpected exit code shows up only as a bare number mismatch, with nothing saying why the program refused or failed. A child that never exits blocks the whole test run forever, because the wait has no limit. Each run should be bounded in time and fail cleanly when it overruns. A wrong exit code should be reported with everything the child printed. No existing check should be weakened.

Today `run` starts the program's main in a separate JVM, with the temporary installation copy as its working directory. It merges stderr into stdout and sends both to `ProcessBuilder.Redirect.DISCARD`, then returns `process.waitFor()`. The call sites compare that number directly: `assertThat(run("/install")).isZero()` in the first test, and `isEqualTo(1)` five times in the second. The comment above the builder already admits that the wait has no timeout.

That leaves two gaps, and both come from those few lines. First, the only thing that leaves the child is its exit code. Suppose install returns 1 on a machine where winsw behaves differently. The test then reports that it expected 0 and got 1, and the explanation the program printed is gone because it went to DISCARD. Second, if the child hangs, perhaps because the winsw executable it probably starts is waiting on something, `waitFor()` never returns and the build stalls with no failure at all.

I want one harness change that fixes both. Each run gets a time limit. The child's combined output is kept somewhere the test can read it. Every exit-code check goes through one helper that puts the flag and that output into the assertion's description. The assertions themselves stay as strict as they are: 0 where 0 is expected, 1 where 1 is expected.

For capturing, the obvious option is to stop discarding and read `process.getInputStream().readAllBytes()`. That read blocks until the child closes its output, which normally happens only when it exits, so it would bring back the unbounded wait I am trying to remove. Redirecting to a file keeps the wait in `waitFor(timeout, unit)`, and the file can be read afterwards whether the child exited or was killed.

Where the file goes matters. The second test lists `serverDir` and insists that it contains exactly `BLine.cfg`. The first test checks `dir.resolve("logs")`, and the child itself writes into `dir`. So the output file must not live inside the installation copy. A second `@TempDir` field looks tempting, but whether it gets its own folder or shares the one behind `dir` probably depends on the JUnit version and its scope setting. I would rather not depend on that. `Files.createTempFile` puts the file in the system temporary folder, and a `finally` with `Files.deleteIfExists` removes it after each run.

I read the file as ISO_8859_1, for the same reason `serviceName` already uses that charset: it maps every byte to a char, so it can never throw. On Windows the child's console output may well come out in a legacy code page. A strict UTF-8 read could then fail with a malformed-input error and hide the very failure it was meant to explain. Stray accented characters in a failure message are a fair price.

On timeout, the runner kills the child's descendants first and then the child, using `process.descendants().forEach(ProcessHandle::destroyForcibly)` followed by `process.destroyForcibly().waitFor()`. Killing only the JVM could leave a grandchild running, probably the winsw executable. That grandchild would keep the output file open, and on Windows the later `deleteIfExists` would then throw and replace the real failure. After the kill, the runner reads the output and calls AssertJ's `fail` with the flag, the limit and the output. It uses the single-argument overload, so a `%` in the child's output is never treated as a format directive. `exitValue()` is called only after `waitFor` reported an exit, so it cannot throw `IllegalThreadStateException`.

The limit is a named constant of 120 seconds. Each run starts a fresh JVM and possibly winsw, so this is deliberately generous. It is only there to turn a hang into a failure, not to measure speed. The output of the last run goes into a `childOutput` field, which starts as an empty string.

The helper `assertExit(flag, expected)` calls `run` and then asserts `isEqualTo(expected)`. Its description is `"exit code of %s, child output:%n%s"`, with the flag and the output passed as format arguments, so the output is inserted verbatim. Take the first assertion of the second test, `SerivceName=` with `/install`. Today a wrong result reads roughly as "expected 1 but was 0" and nothing more. With the helper, the same mismatch carries the description "exit code of /install, child output:" followed by whatever the program printed about the empty name. When the exit code is right, as it should be in every case here, nothing changes: both helpers return normally and the file checks that follow run exactly as before.

`run` keeps its name and still returns the exit code, so it stays usable for a check that wants the raw number. All seven current exit-code checks move to `assertExit`. That means `/install` and `/uninstall` expecting 0 in the first test, and the two refused-name runs, the unsafe-name uninstall and the two runs without `winsw.exe` expecting 1 in the second. The file checks between and after them are untouched. That includes the final listing that expects only `BLine.cfg`, and it stays true because the output file never enters `serverDir`.

Two comments need updating. The comment inside `run` says the exit code is the return value and that `waitFor` blocks without a timeout, and the second half is no longer true. I rewrite it to describe where the output goes and what happens on timeout. The header comment gains a sentence saying that runs are bounded and that a wrong exit code comes with the child's output. The comment above the last listing in the second test remains accurate as it stands.

Edge cases to keep in mind. A child that prints nothing gives an empty output section in the description, which is harmless. A timeout fails the test before any exit code is compared, which is the right order. The `finally` removes the temporary file on every path, including the `fail` path, because the process tree has already been killed and waited for by then. The new imports are `TimeUnit` and the static `fail` from AssertJ, next to the existing `assertThat` import.

@@ -1,13 +1,15 @@
 /*
  * Runs BlineserverApplication's main in a separate JVM with /install or /uninstall, inside a
  * temporary copy of the installation. It then inspects the files left in BLineServer and the log
- * that the winsw executable writes there. The first test covers a full install and uninstall. The
- * second rewrites SerivceName in BLine.cfg and deletes winsw.exe, checking that each refusal exits
- * with 1 and leaves only BLine.cfg.
+ * that the winsw executable writes there. Each run is bounded in time, and a wrong exit code is
+ * reported together with everything the child printed. The first test covers a full install and
+ * uninstall. The second rewrites SerivceName in BLine.cfg and deletes winsw.exe, checking that each
+ * refusal exits with 1 and leaves only BLine.cfg.
  */
 package de.torrono.blineserver.service;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.fail;
 
 import de.torrono.blineserver.BlineserverApplication;
 import de.torrono.blineserver.StandInInstallation;
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,6 +30,12 @@
     Path dir;
     Path serverDir;
 
+    /** Longest time one child run may take before it is killed and the test fails. */
+    private static final long RUN_TIMEOUT_SECONDS = 120;
+
+    /** Everything the last child run printed to stdout and stderr. */
+    private String childOutput = "";
+
     @BeforeEach
     void installationFolder() throws Exception {
         StandInInstallation.copyTo(dir);
@@ -35,16 +44,39 @@
 
     private int run(String flag) throws Exception {
         // The child uses the same java binary and class path as the test JVM, with the temporary
-        // folder as its working directory. The exit code is the return value, and waitFor blocks
-        // without a timeout.
+        // folder as its working directory. The exit code is the return value. The combined output
+        // goes to a file outside the installation copy and ends up in childOutput. A child still
+        // running after RUN_TIMEOUT_SECONDS is killed with its descendants and the test fails.
         String java = ProcessHandle.current().info().command().orElseThrow();
-        Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                BlineserverApplication.class.getName(), flag)
-                .directory(dir.toFile())
-                .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .start();
-        return process.waitFor();
+        Path output = Files.createTempFile("blineserver-child", ".log");
+        try {
+            Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+                    BlineserverApplication.class.getName(), flag)
+                    .directory(dir.toFile())
+                    .redirectErrorStream(true)
+                    .redirectOutput(output.toFile())
+                    .start();
+            boolean exited = process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!exited) {
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly().waitFor();
+            }
+            // ISO_8859_1 never rejects a byte, whatever code page the child printed in.
+            childOutput = Files.readString(output, StandardCharsets.ISO_8859_1);
+            if (!exited) {
+                fail(flag + " did not exit within " + RUN_TIMEOUT_SECONDS + " s, child output:"
+                        + System.lineSeparator() + childOutput);
+            }
+            return process.exitValue();
+        } finally {
+            Files.deleteIfExists(output);
+        }
+    }
+
+    private void assertExit(String flag, int expected) throws Exception {
+        // The child's output is a format argument, so any % in it is shown as it stands.
+        int exitCode = run(flag);
+        assertThat(exitCode).as("exit code of %s, child output:%n%s", flag, childOutput).isEqualTo(expected);
     }
 
     private void serviceName(String line) throws Exception {
@@ -59,7 +91,7 @@
 
     @Test
     void installThenUninstallThroughWinsw() throws Exception {
-        assertThat(run("/install")).isZero();
+        assertExit("/install", 0);
 
         // Install writes BLineServer.exe and BLineServer.xml, named after the configured
         // SerivceName.
@@ -73,7 +105,7 @@
         // After install, winsw has logged exactly one command, and it ends with install.
         assertThat(StandInInstallation.lines(winswLog)).singleElement().asString().endsWith("BLineServer.exe install");
 
-        assertThat(run("/uninstall")).isZero();
+        assertExit("/uninstall", 0);
 
         assertThat(serverDir.resolve("BLineServer.exe")).doesNotExist();
         assertThat(serverDir.resolve("BLineServer.xml")).doesNotExist();
@@ -88,16 +120,16 @@
         // An empty name and a name containing ../ are both refused, and uninstall refuses the
         // unsafe name too.
         serviceName("SerivceName=");
-        assertThat(run("/install")).isEqualTo(1);
+        assertExit("/install", 1);
         serviceName("SerivceName=../evil");
-        assertThat(run("/install")).isEqualTo(1);
-        assertThat(run("/uninstall")).isEqualTo(1);
+        assertExit("/install", 1);
+        assertExit("/uninstall", 1);
 
         serviceName("SerivceName=BLineServer");
         // With a valid name but no winsw.exe, both commands still fail with 1.
         Files.delete(serverDir.resolve("winsw.exe"));
-        assertThat(run("/install")).isEqualTo(1);
-        assertThat(run("/uninstall")).isEqualTo(1);
+        assertExit("/install", 1);
+        assertExit("/uninstall", 1);
 
         // Only BLine.cfg remains: the deleted winsw.exe is gone, and no refused run wrote an exe,
         // xml or log.
